The emoji rating bar only lays its faces out correctly when the view is wider than it is tall and tall enough for the emojis. If the view is taller than it is wide, the horizontal spacing comes from the height and the row runs off both sides. A short view clips the faces at top and bottom. Padding is ignored. A very narrow view crashes while drawing. With wrap_content, the size comes from the stock star drawable rather than the emojis. The row should always fit inside the padded area, and wrap_content should size the bar from the emoji artwork.

Today onDraw takes the full view width and height. It sets the emoji size to w / (numStars * 1.5) and the horizontal step to (h <= w ? w : h) / numStars. The x offset centres a row that spans (numStars - 1) steps plus one emoji, and the y offset is h / 2 - emojiLength / 2. Only the width limits the emoji size, and the step can come from the height. Padding appears nowhere.

The step is the first real fault. When the view is taller than wide, say w=100 and h=200 with five stars, emojiLength is (int)(100 / 7.5) = 13 and combinedLength is 200 / 5 = 40. The row then spans 4 × 40 + 13 = 173 pixels, so xOffset is (100 - 173) / 2 = -36 and the outer faces fall outside the view. A row meant to fit the width should never take its step from the height.

The second fault is that nothing caps the emoji at the height. With w=300 and h=30, emojiLength is 40 and yOffset is 15 - 20 = -5, so each face loses five pixels at the top and at the bottom. The third is that createScaledBitmap rejects a size of zero or less. For a width under 8 pixels with five stars, emojiLength truncates to 0 and the draw throws. Padding set in a layout has no effect at all, because every figure comes from getWidth and getHeight.

I plan to measure the content box, meaning the view size minus the padding on each side, and lay the row out inside it. The emoji size becomes the smaller of the width-based size and the content height. The step becomes the content width divided by the star count. Both offsets gain their leading padding. If the emoji size comes out at zero or below, onDraw returns before drawing, since there is nothing sensible to show and the scaling call would fail. I keep the names w, h, emojiLength, combinedLength, xOffset and yOffset, so the loop that picks filled or empty ids and calls drawBitmap stays exactly as it is.

I considered two other options. One keeps the step tied to the longer side and only clamps the offsets, but that still lets faces overlap or run off the view. The other makes the emoji size the height and derives the spacing from it, but that changes the look of every bar that renders correctly today. The fix I chose leaves the common wide case untouched. With w=300, h=100, no padding and five stars, the new lines give emojiLength min(40, 100) = 40, step 60, xOffset (300 - 280) / 2 = 10 and yOffset 50 - 20 = 30. That is the same as before, and the example comment still holds once it says "no padding". I keep the h / 2 - emojiLength / 2 form of the vertical offset rather than (h - emojiLength) / 2 so odd sizes round exactly as they do now.

In the problem cases, w=100 and h=200 now give emojiLength 13, step 20 and xOffset (100 - 93) / 2 = 3, so the whole row is visible. w=300 and h=30 give emojiLength 30, step 60, xOffset (300 - 270) / 2 = 15 and yOffset 0, so the faces fit the height exactly. A 5-pixel-wide view gives emojiLength 0 and draws nothing instead of throwing.

The 1.5 ratio is now used in two places, so I name it as a constant with a comment on what it means. I keep it a double so the division behaves exactly like the current literal. The emoji sizes for existing widths therefore do not shift by a pixel through float truncation.

The other gap is measurement. The bar extends AppCompatRatingBar, which probably measures itself from its own progress drawable. That drawable is never drawn here, because onDraw does not call super. A wrap_content bar therefore gets a size unrelated to the faces it shows. I override onMeasure to take the larger intrinsic dimension of the first filled emoji as the natural size. The wanted width is numStars × 1.5 × that size plus horizontal padding, rounded up, and the wanted height is that size plus vertical padding. Both go through resolveSize, so exact and at-most specs are still honoured and only wrap_content sees a real change. If the drawable reports no intrinsic size, I fall back to super.onMeasure. The existing comment on drawableToBitmap already assumes positive intrinsic sizes, so this fallback should rarely trigger. The method is synchronized like the overridden onDraw, matching how the progress bar declares it.

Existing users are the rate-us screen and the rate-us bottom sheet, which hold the bar through view binding. They only touch the view by type and through the normal rating API, and none of that changes. Rating, stars, step size and the filled/empty choice are untouched. The only visible differences are that padding is respected, odd aspect ratios no longer clip or overflow, and wrap_content now follows the emoji size. Touch handling still goes through the base class, so how a tap maps to a rating is out of scope here.

A test should pin down four things. The 300×100 case must keep its 40/60/10/30 layout. A tall view must place every face between zero and the width. A short view must cap the emoji at the content height. A near-zero width must draw without throwing. For measurement, an UNSPECIFIED or AT_MOST spec should yield the padded intrinsic-based size, while EXACTLY should return the given size unchanged.

@@ -17,6 +17,9 @@
     private int[] filledStarIds = {ResourceIdsQuaternary.emoji_filled_1, ResourceIdsQuaternary.emoji_filled_2, ResourceIdsQuaternary.emoji_filled_3, ResourceIdsQuaternary.emoji_filled_4, ResourceIdsQuaternary.emoji_filled_5};
 
     private int[] emptyStarIds = {ResourceIdsQuaternary.emoji_empty_1, ResourceIdsQuaternary.emoji_empty_2, ResourceIdsQuaternary.emoji_empty_3, ResourceIdsQuaternary.emoji_empty_4, ResourceIdsQuaternary.emoji_empty_5};
+
+    //Space reserved per star, as a multiple of the emoji width, when the row is limited by width
+    private static final double STEP_TO_EMOJI_RATIO = 1.5;
 
     //Method to render a drawable resource into a bitmap
     private Bitmap drawableToBitmap(Context context, int id) {
@@ -49,6 +52,24 @@
         setupDefaults();
     }
 
+    //size the bar from the emoji artwork when the layout asks for wrap_content
+    @Override
+    synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable emoji = ContextCompat.getDrawable(getContext(), filledStarIds[0]);
+        int emojiSize = Math.max(emoji.getIntrinsicWidth(), emoji.getIntrinsicHeight());
+        if (emojiSize <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(getNumStars() * STEP_TO_EMOJI_RATIO * emojiSize);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + emojiSize;
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     //drawing code for EmojiRatingBar
     @Override
     synchronized protected void onDraw(Canvas canvas) {
@@ -58,19 +79,24 @@
         float rating = getRating();
 
         Paint paint = new Paint();
-        int w = getWidth();
-        // Example: w=300, h=100 and 5 stars give emojiLength 40, yOffset 30, step 60 and xOffset
-        // (300-280)/2 = 10.
-        int h = getHeight();
+        //Lay the emojis out inside the padding rather than across the whole view
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: w=300, h=100, no padding and 5 stars give emojiLength 40, yOffset 30, step 60
+        // and xOffset (300-280)/2 = 10. With h=30 the emojis shrink to 30 so they are not clipped.
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        //Work out the width of the emojis
-        int emojiLength = (int) (w / (numStars * 1.5));
+        //Work out the width of the emojis, never taller than the space available
+        int emojiLength = Math.min((int) (w / (numStars * STEP_TO_EMOJI_RATIO)), h);
+        //Nothing fits, and createScaledBitmap rejects a size of zero or less
+        if (emojiLength <= 0) {
+            return;
+        }
         //Offset needed to line up the emojis along the vertical centre
-        int yOffset = h / 2 - emojiLength / 2;
-        //Horizontal step between emojis, based on the longer side of the view
-        int combinedLength = (h <= w ? w : h) / numStars;
+        int yOffset = getPaddingTop() + h / 2 - emojiLength / 2;
+        //Horizontal step between emojis, so the whole row always fits the width
+        int combinedLength = w / numStars;
         //Offset needed to centre the row of emojis horizontally
-        int xOffset = (w - ((numStars - 1) * combinedLength + emojiLength)) / 2;
+        int xOffset = getPaddingLeft() + (w - ((numStars - 1) * combinedLength + emojiLength)) / 2;
 
         // Each pass decodes and scales a fresh bitmap from the resource, so every redraw repeats
         // that work.
